The settings screen tests cover only part of what the screen does. The agreement and privacy links are checked only while logged out, and only the privacy page is confirmed to load its URL, so a logged-in session that changes the links, or an agreement page that ignores its URL, would go unnoticed. Clearing the cache is tested with a single top-level file, not with files in subfolders. Nothing checks that backing out of the delete-account confirmation leaves the account intact. The suite should cover these cases so the screen's behaviour is pinned down for both sessions and both dialog outcomes.

The suite opens the settings screen through openSettings, which starts MainActivity, logs in only when a mobile number is given, taps the Mine tab and follows the settings button to SettingActivity. There are three tests today: the agreement and privacy links while logged out, clearing the cache directory, and deleting the account while logged in.

The links test has two gaps. It only runs with no session, so nothing shows that the URLs stay the same once somebody is logged in. The screen also changes with a session, because the delete-account row appears, so the links could plausibly be rebuilt along with it. The test also starts only the captured privacy intent to check that WebInsideActivity loads the URL from its "url" extra. The agreement intent is checked only for its target class and its extra, so if that page read its URL some other way the test would still pass. The privacy intent's target class is never asserted either. Only the rule intent is checked against WebInsideActivity.

I want the same link checks to run twice, once logged out and once logged in, without copying twenty lines. I plan to move them into a private assertion method that takes the settings activity. The logged-out test keeps its check that the cancellation row is hidden and then calls that method. A new logged-in test asserts that the row is shown and calls the same method. I prefer this to a parameterised runner because the file already uses a plain openSettings(String) switch for the session, and a second small test reads more easily next to the existing ones.

Starting the web screen and digging out its WebView also becomes a helper, loadedUrl(Intent). It starts WebInsideActivity with the intent, finds the first WebView under the decor view as the present code does, and returns the shadow's last loaded URL. Both captured intents go through it. Inside the shared assertion I take both intents from getNextStartedActivity first and only then start the pages. That way nothing the web screen starts can get between the two captures in the started-activity queue.

For a concrete case, take a base URL B from server.baseUrl(). Today the test asserts that the rule extra equals B plus "pages/app/user-agreement", and that the privacy extra and the privacy page's loaded URL both equal B plus "privacy-policy/pro.html". With the change the same three assertions stay, and the rule page's loaded URL must also equal B plus "pages/app/user-agreement". The privacy intent's component must also name WebInsideActivity. The logged-in test runs all of these with the number 13800000004 logged in.

The cache test writes a 4096-byte file named poster.png straight into getCacheDir() and checks it is gone after the click. That says nothing about subfolders, and an app cache almost always has them, because image loaders and thumbnail code keep their own directories there. A clearing routine that only deletes the top level would pass this test. So I also create a folder named thumbs under the cache dir, write a 1024-byte frame.jpg into it, and assert that file is gone too. I guard mkdirs with isDirectory so a leftover folder from a previous run does not fail the setup. I assert on the nested file, not on the folder being fully empty, because other parts of the app may write to the cache dir and I do not want the test to depend on them. The comment about clearing being synchronous now covers both files, and the toast check stays as it is.

The deletion test ends with an inline Backend.call to "app/login" whose JSON body has the mobile number written into it. I want the same probe in a new test, so it becomes an instance helper, loginStatus(String mobile). It builds the identical body with the number spliced in and returns the "status" integer. For "13800000003" it produces exactly the string the test sends today, so the deletion test still asserts -2 against the same request. I make it an instance method instead of static because server is used only from instance code here, and I do not want to assume it is static. The password stays "123456". That is probably what loginAs uses for every test number, which still has to be checked.

The missing dialog case is backing out. The deletion test confirms through submit1, and nothing covers a user who opens the confirmation and then leaves it. The risky bug here is a listener that deletes on any dismissal. The new test logs in as 13800000005, taps the cancellation row, gets the TwoButtonDialog through LoginTest.shown, and cancels it with Dialog.cancel(). That is the platform's own cancel path, used by the back key and outside touches. I use it rather than tapping the dialog's other button because this file references only submit1, and I would rather not guess the second button's id. After the cancel the dialog must not be showing, loggedIn() must still be true, the cancellation row must still be shown, and the backend must not answer the login with -2.

That last assertion is deliberately an inequality. This file documents only one status code, -2 after deletion, and pinning the success code would mean inventing a value the file never mentions. assertNotEquals(-2, ...) catches exactly the failure in question, a deleted account, without guessing. It needs a new static import from org.junit.Assert next to the existing ones.

Each new test uses its own mobile number, so the deletion test cannot affect the others through the backend. Deleting 13800000003 cannot make the dismissal or links tests fail. I assume loginAs works for any of these numbers, probably by registering or through seeded accounts, as it does for 13800000003 today. That still has to be checked against the test backend.

The file header lists what the tests cover, and it would become incomplete. I update it to say that the links are checked with and without a session, that the cache check includes a subfolder, and that a dismissed confirmation keeps the account. No existing assertion is dropped or loosened. The rule URL, the hidden and shown states of the cancellation row, the title text "确定注销账户", the toast text "清理完成" and the -2 after deletion are all still asserted.

Together the suite pins down that both links point at the backend's pages for either session and that both web pages really load them. It also pins down that clearing reaches nested files, and that the confirming button deletes the account while cancelling leaves the session and the server-side account alone.

@@ -2,13 +2,15 @@
  * Exercises the settings screen reached from the Mine tab, both logged out and logged in.
  * openSettings starts MainActivity, logs in only when a mobile number is given, then follows the
  * Mine tab to SettingActivity. The tests cover the agreement and privacy links, whose URLs are
- * built from the backend's base URL, clearing the cache directory, and account deletion, which the
- * backend confirms by refusing a later login.
+ * built from the backend's base URL and checked with and without a session, clearing the cache
+ * directory including its subfolders, and account deletion, which the backend confirms by refusing
+ * a later login, while a dismissed confirmation keeps the account.
  */
 package com.video.edit.skt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,53 @@
         return (SettingActivity) follow(main, SettingActivity.class);
     }
 
+    // Starts the web screen with a captured intent and returns the URL its WebView loaded, which
+    // checks that the screen really reads its "url" extra.
+    private static String loadedUrl(Intent intent) {
+        Activity page = start(WebInsideActivity.class, intent);
+        // Searches the decor view for the first WebView, whatever layout wraps it.
+        WebView web = (WebView) find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Status the backend answers a password login with; -2 is what it answers for a deleted account.
+    private int loginStatus(String mobile) {
+        return Backend.call(server.baseUrl(), "app/login", null,
+                "{\"loginType\":1,\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}")
+                .get("status").getAsInt();
+    }
+
     @Test
     public void agreementAndPrivacyOpenTheServersPages() {
         SettingActivity settings = openSettings(null);
         // The delete-account row is hidden while nobody is logged in.
         assertFalse(settings.findViewById(R.id.cancellation).isShown());
+        assertLinksOpenTheServersPages(settings);
+    }
+
+    @Test
+    public void agreementAndPrivacyAreTheSameWhenLoggedIn() {
+        SettingActivity settings = openSettings("13800000004");
+        // The session changes the screen, since the delete-account row appears, but not the links.
+        assertTrue(settings.findViewById(R.id.cancellation).isShown());
+        assertLinksOpenTheServersPages(settings);
+    }
+
+    private void assertLinksOpenTheServersPages(SettingActivity settings) {
         click(settings.findViewById(R.id.userRule));
         Intent rule = shadowOf(settings).getNextStartedActivity();
+        click(settings.findViewById(R.id.privacy));
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebInsideActivity.class.getName(), rule.getComponent().getClassName());
+        assertEquals(WebInsideActivity.class.getName(), privacy.getComponent().getClassName());
         // Both links are the backend's base URL plus a fixed path, so they follow whichever server
         // the test runs against.
         assertEquals(server.baseUrl() + "pages/app/user-agreement", rule.getStringExtra("url"));
-        click(settings.findViewById(R.id.privacy));
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(server.baseUrl() + "privacy-policy/pro.html", privacy.getStringExtra("url"));
-        // The captured intent is started by hand to check that the web screen really loads the URL
-        // from its "url" extra.
-        Activity page = start(WebInsideActivity.class, privacy);
-        // Searches the decor view for the first WebView, whatever layout wraps it.
-        WebView web = (WebView) find(page.getWindow().getDecorView(), v -> v instanceof WebView);
-        assertEquals(server.baseUrl() + "privacy-policy/pro.html", shadowOf(web).getLastLoadedUrl());
+        // The captured intents are started by hand, after both are taken from the queue, to check
+        // that each web screen really loads the URL from its "url" extra.
+        assertEquals(server.baseUrl() + "pages/app/user-agreement", loadedUrl(rule));
+        assertEquals(server.baseUrl() + "privacy-policy/pro.html", loadedUrl(privacy));
     }
 
     @Test
@@ -82,9 +111,16 @@
         File cached = new File(settings.getCacheDir(), "poster.png");
         // 4096 zero bytes, only so a real file sits in the cache dir before clearing.
         Files.write(cached.toPath(), new byte[4096]);
+        // Caches keep their own subfolders, so one file sits a level deeper as well.
+        File folder = new File(settings.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "frame.jpg");
+        Files.write(nested.toPath(), new byte[1024]);
         click(settings.findViewById(R.id.cache));
-        // Clearing is synchronous: the file is gone straight after the click.
+        // Clearing is synchronous: both files, including the one in the subfolder, are gone
+        // straight after the click.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +140,21 @@
         assertFalse(cancellation.isShown());
         // After deletion the backend answers the old credentials with status -2 instead of a
         // successful login.
-        assertEquals(-2, Backend.call(server.baseUrl(), "app/login", null,
-                "{\"loginType\":1,\"mobile\":\"13800000003\",\"password\":\"123456\"}").get("status").getAsInt());
+        assertEquals(-2, loginStatus("13800000003"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() {
+        SettingActivity settings = openSettings("13800000005");
+        View cancellation = settings.findViewById(R.id.cancellation);
+        click(cancellation);
+        Dialog confirm = LoginTest.shown(TwoButtonDialog.class);
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(loggedIn());
+        assertTrue(cancellation.isShown());
+        // The backend still knows the account, so it does not answer with the deleted status.
+        assertNotEquals(-2, loginStatus("13800000005"));
     }
 }
